When a coupon request fails, the calling screen often cannot tell why. The order query reports a fixed -100 and drops both the status code and the message. Claiming a coupon and loading the user's own list pass on the code but not the message. The available-coupons query hides the real code, and a failed save is swallowed completely. Screens should be able to learn, for every coupon request, the real status code, the message, and which request with which arguments failed. Existing callers must compile unchanged and keep receiving exactly the callback values they get today.

The failure handlers in CouponProvider each throw away part or all of what they are given. Every onFailure receives a statusCode and a nullable message, but none of them passes both on. The information they drop reaches this class and stops here, so no screen can show it, however carefully it is written.

The cases differ in detail. The handler behind getCouponAvailable sends -100 and the message, so the real code is lost. The handler behind queryCouponsForOrderItem sends only -100, and its own comment says that the status code and the message are dropped. The handler for getting one coupon sends statusCode without the message, and so does the one for the user's own list. The handler that takes errorMsg and has an empty body reports nothing at all, so a failed save looks the same as a save that is still running.

The obvious repair is to pass the real code and message through the existing callbacks, but that changes what callers receive today. A screen may compare the code with -100, and a lambda that takes one Int stops compiling if a String is added to it. CouponListActivity, CouponSelectActivity and CouponFragment all use this provider, so the values and shapes of the current callbacks have to stay.

Another option is an extra failure parameter with a default value on each method. I reject it because these methods take lambdas. If a caller writes its last lambda outside the parentheses, a new parameter at the end captures that lambda, and a new parameter in the middle shifts the positional arguments. It would also repeat the same addition in five signatures.

I therefore want one optional listener on the provider, failureListener, which is null by default and is told about every failed request. No method signature changes, and a screen that never sets the listener sees no difference. A screen that does set it gets the complete failure in one place, including the failure of a save, which has no failure callback of its own.

A shared listener raises a question that a per-call callback does not: which request failed? The method alone is not enough, because a user can tap two coupons in a list before the first answer comes back. So the failure carries a Request value, a sealed class with one data class per method that holds the arguments of the call. A screen can branch on it with when and then read, for example, appDiscountTemplateId to find the right row. For the user's own list, page and status are included, because a failed first page and a failed third page probably call for different reactions.

The Failure class holds that request, the unmodified statusCode and a non-null message. A null message becomes an empty string, which is the convention the available-coupons handler already follows with msg ?: "". The conversion sits in one private helper, reportFailure, so the five handlers cannot drift apart on it. I nest both types in CouponProvider, since Request and Failure are common words and could clash with other names in the package.

Take a claim with appDiscountTemplateId "T1" and studentId "S1" that fails with statusCode 500 and the message "sold out". Under the present lines failCallBack receives 500 and the text disappears. Under the new lines the listener first receives a Failure with Request.GetOne("T1", "S1"), 500 and "sold out", and then failCallBack receives 500 as before.

Take the order query for student "S1" and class "C1", failing with statusCode 404 and a null message. Today dataFailCallBack receives -100 and nothing else is known. With the change the listener receives Request.OrderItem("S1", "C1"), 404 and an empty message, and dataFailCallBack still receives -100. The fixed code remains the callback's contract, while the listener gives the truth.

The order of the two notifications deserves a decision. I call the listener first, so that a screen can store the reason and already has it when its own failure callback updates the view. The cost is that an exception thrown by the listener prevents the older callback from running. I accept that, because catching it here would hide a bug in the screen, and with no listener set the situation cannot arise.

The listener is a stored reference to a lambda that will usually capture an activity or a fragment, so it should not outlive the screen. The onDestroy override is empty today and is the natural place to clear it. I assume that screens forward their own onDestroy to the provider, which still has to be checked. If one of them does not, the provider is probably collected together with the screen anyway. Clearing the listener does not touch the per-call callbacks, which behave after onDestroy as they do now.

Some comments need care as well. The header says that failures are reduced to a status code, which would no longer be the whole story, so it has to mention the listener. The comment in the order query says that the code and message are dropped, and this becomes true of the callback only. The remark in the list handler about passing the status code through unchanged should likewise name the callback as its subject, since two parties are now notified.

A test should pin down both sides of this. With a listener set, a failure of each of the five requests should produce exactly one Failure with the right Request, the original status code and the message, and a null message should arrive as an empty string. The existing callbacks should still receive -100 with the message, -100 alone, or the plain status code, depending on the method, and they should receive it after the listener. With no listener set, the same failures should reach the callbacks and nothing should throw.

Two smaller cases complete the picture. Two failing claims for "T1" and "T2" should yield two Request.GetOne values that compare unequal, which the data classes provide. After onDestroy, a late failure should reach the per-call callback but not the listener. Successful responses need no new test, since only the failure handlers call reportFailure.

@@ -2,8 +2,10 @@
  * Wraps CouponApi calls in callback methods. Each method builds its request with a CouponApi
  * companion builder, gets the service installed in init, passes the Call to the inherited execute
  * and turns the response into plain callbacks. Successful responses are unpacked from the Mobile
- * wrapper's data field before they reach the success callback, and failures are reduced to a
- * status code. A service must be set before any request, which the init block does when the
+ * wrapper's data field before they reach the success callback. The failure callbacks pass on only
+ * part of what is known about a failure, so every failure is also handed to failureListener, with
+ * the request it belongs to, the real status code and the message. A service must be set before
+ * any request, which the init block does when the
  * instance is created.
  */
 package com.mellevia.MelleViaApp.feture.coupon
@@ -17,17 +19,62 @@
 
 class CouponProvider : AbstractDataProvider<CouponApi>(){
 
+    /**
+     *@function 请求失败监听
+     *
+     * Told about every failed request of this provider, right before the failure callback of the
+     * method is invoked. The values passed to those callbacks do not depend on it. It is the only
+     * way to learn that saveCouponData failed. Cleared in onDestroy.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
     override fun onResume() {
     }
 
     override fun onDestroy() {
-
+        // The listener usually captures the screen, so it must not outlive it.
+        failureListener = null
     }
 
     init {
         // Installs the service before any method can run; each request method throws
         // NullPointerException if getService returns null.
         setService(CouponService())
+    }
+
+    /**
+     * Identifies a request by the arguments it was made with, so that failures of the same method,
+     * for example for two different coupons, can be told apart.
+     */
+    sealed class Request {
+
+        // getCouponAvailable
+        data class Available(val appDiscountStudentId: String, val classId: String) : Request()
+
+        // queryCouponsForOrderItem
+        data class OrderItem(val studentId: String, val classId: String) : Request()
+
+        // getOneCouponData
+        data class GetOne(val appDiscountTemplateId: String, val studentId: String) : Request()
+
+        // saveCouponData
+        data class Save(val stuId: String, val appDiscountTemplateId: String) : Request()
+
+        // getMyCouponList
+        data class MyList(val studentId: String, val page: Int, val status: Int) : Request()
+    }
+
+    /**
+     * Describes a failed request. The status code is the one the request failed with, never the
+     * fixed -100 that some callbacks receive, and the message is empty when there was none.
+     */
+    data class Failure(val request: Request, val statusCode: Int, val message: String)
+
+    /**
+     * Hands a failure to failureListener, if one is set.
+     */
+    private fun reportFailure(request: Request, statusCode: Int, msg: String?) {
+        failureListener?.invoke(Failure(request, statusCode, msg ?: ""))
     }
 
     /**
@@ -38,8 +85,9 @@
         val call = getService()?.getCouponAvailable(param) ?: throw NullPointerException()
         execute(call, object : ResponseCallBack<Mobile<List<CouponData>>> {
             override fun onFailure(statusCode: Int, msg: String?) {
-                    // Reports the fixed code -100 instead of statusCode, along with the message or
-                    // an empty string when it is null.
+                    reportFailure(Request.Available(appDiscountStudentId,classId), statusCode, msg)
+                    // The callback gets the fixed code -100 instead of statusCode, along with the
+                    // message or an empty string when it is null.
                     dataFailCallBack.invoke(-100,msg ?: "")
             }
 
@@ -64,7 +112,9 @@
         val call = getService()?.queryCouponsForOrderItem(body) ?: throw NullPointerException()
         execute(call, object : ResponseCallBack<Mobile<List<CouponOrderBean>>> {
             override fun onFailure(statusCode: Int, msg: String?) {
-                // Only -100 reaches the caller; the status code and the message are dropped.
+                reportFailure(Request.OrderItem(studentId,classId), statusCode, msg)
+                // The callback gets only -100; the status code and the message are available
+                // through failureListener.
                 dataFailCallBack.invoke(-100)
             }
 
@@ -84,6 +134,7 @@
         val call = getService()?.getOneCoupon(body) ?: throw NullPointerException()
         execute(call, object : ResponseCallBack<Mobile<String>>  {
             override fun onFailure(statusCode: Int, msg: String?) {
+                reportFailure(Request.GetOne(appDiscountTemplateId,studentId), statusCode, msg)
                 failCallBack.invoke(statusCode)
             }
 
@@ -105,7 +156,10 @@
 
             }
 
-            override fun onFailure(statusCode: Int, errorMsg: String?) {  }
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // This method has no failure callback, so only failureListener hears about it.
+                reportFailure(Request.Save(stuId,appDiscountTemplateId), statusCode, errorMsg)
+            }
         })
     }
 
@@ -127,7 +181,8 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // Unlike the other list queries, this passes the status code through unchanged.
+                reportFailure(Request.MyList(studentId,page,status), statusCode, errorMsg)
+                // Unlike in the other list queries, the callback gets the status code unchanged.
                 dataFailCallBack.invoke(statusCode)
             }
         })
